The post list can only grow downwards. Once its first page is loaded, a user who wants to see newer posts has to leave the screen and open it again.

Let the user pull the list down to reload it from the first page, both for the latest posts and for one user's posts. The reloaded page should replace the old items instead of being appended to them. A reload that fails should leave the current list and its paging position usable, and a page still loading when the user pulls must not end up in the new list.

The fragment registers itself with setOnLoadMoreListener and nothing else, so the only gesture that the list reacts to is scrolling to the end. Every request passes lastPostId as the cursor, both in getPostList and in getUserPostList. The comment above getPostList says that this cursor is empty on the first request, which asks for the first page. After that the cursor only moves towards older posts, so nothing in these lines can ask for the first page a second time.

Take a first page with the ids p30, p29 and p28. lastPostId becomes p28, and onLoadMore then asks for what follows p28. If p31 is published in the meantime, no request from this fragment returns it. With the new behaviour a pull sends an empty cursor, the response might be p31, p30 and p29, the list shows those three, and lastPostId becomes p29.

IRecyclerView comes from the library that already supplies the load-more listener, and it offers the matching setOnRefreshListener and setRefreshEnabled. Using them is better than adding a reload button or a menu entry, because the gesture belongs to the list and no caller has to change. FindAllActivity creates this fragment with type 1, the source "findAll" and an empty user id, and it gets the gesture through the same call.

The shortest solution is to clear lastPostId as soon as the user pulls and then call loadData. I decide against it because of failures. If the request fails, the old items are still on screen but the cursor is gone, so the next load-more asks for the first page instead of continuing after p28. I prefer to keep lastPostId untouched while the refresh runs and let requestCursor return an empty string during that time.

The old state is therefore dropped only when a usable response arrives. applyRefresh then sets page to 0, empties lastPostId and sets adapter to null, before the callback looks at the items. The comment in initRecyclerView says that a null adapter makes the first response install a PostAdapter, and probably the same code serves the refresh. That the callbacks test adapter for null on every response, and not just once, still has to be checked. If they do, the refreshed page replaces the old items without a second code path.

The order matters for an empty first page too. In both callbacks the comments tie the empty layout to an empty cursor. If a refresh of a user's posts returns zero items because they have all been deleted, lastPostId has to be empty before that check runs. Otherwise the old cursor p28 would make the response look like an empty later page, and the old items would stay visible. Calling applyRefresh ahead of the check settles this for both types.

A response without items is a different case from a response with an empty list. It says nothing about what the server holds, so applyRefresh only ends the refresh and keeps the adapter and the cursor. The user still sees the previous list and can pull again. An empty list is a real answer and does replace the old content.

Requests that overlap are the harder part. Suppose the cursor is p28, a load-more request is running, and the user pulls. If the refresh returns first with p31, p30 and p29, the late response with p27 and p26 would be processed after it, the cursor would jump from p29 to p26, and p28 would never be loaded. The present callbacks have no means of telling that a response belongs to an earlier list, since until now there was only ever one list.

I solve that with refreshId, a counter that each pull increments. Each request remembers the value that was current when it started, and its callback returns early if the value has changed since. In the example the load-more request remembers 0, the pull raises refreshId to 1, and the p27 and p26 response is dropped whether it arrives before or after the refreshed page. A boolean alone is not enough, because it is false again once the refresh has finished, which is exactly when the late response can do harm.

The reverse overlap is simpler. While a refresh is running, onLoadMore should start nothing, because its request would also be sent with an empty cursor and would fetch the first page twice. Checking refreshing before canLoadMore covers it, and a later scroll can load more as usual.

Dropping a response has a side effect on the footer. onLoadMore sets it to LOADING and relies on the callback to change it back, but a dropped callback no longer does so. For that reason the pull itself sets the footer to GONE before it calls loadData. In the latest-posts callback, dismissLoading has to stay ahead of the early return, so that a superseded request still dismisses the loading indicator.

Failures need their own handling. The two onException methods hide the footer today, and the one for user posts also shows a toast, but neither tells the list that refreshing is over, so the pull header would stay open after an error. cancelRefresh clears the flag and calls setRefreshing(false). It goes through the nullable view, because onException has no check for a finishing activity and may run after the view is gone. The success path probably resets the header already, which has to be confirmed when testing. The toast stays for a failed refresh, and only a superseded user-posts request fails silently.

The gesture is enabled only for types 1 and 2. The comment on the new call rests on loadData starting no request for any other type, in which case no callback would ever close the header. One thing outside this class has to be checked: IRecyclerView needs a refresh header view for the pull to be visible, and the layout probably supplies it as it does the load-more footer. If it does not, the header has to be added there.

A test should pin down four things with a fake ApiClient response. A pull after p28 sends an empty cursor and leaves only the refreshed items, with p29 as the next cursor. A failed pull keeps the old items, and the next load-more still sends p28. A load-more response that arrives after a pull changes neither the items nor the cursor. An empty refreshed page shows the empty layout. All four should run for both types, because the two callbacks are separate code.

@@ -45,6 +45,16 @@
     private var userId: String = ""
     // id of the last loaded post, used as the paging cursor
     private var lastPostId: String = ""
+    /**
+     * True from a pull on the list until the first page arrives or fails. Meanwhile requests ask
+     * for the first page and onLoadMore starts nothing.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Incremented by every pull. A callback whose request started under an older value belongs to
+     * a list that is being replaced, so it drops its result.
+     */
+    private var refreshId: Int = 0
 
     companion object {
         /**
@@ -97,6 +107,13 @@
         footerView =
             requireView().findViewById<IRecyclerView>(R.id.list_history).getLoadMoreFooterView() as FavouriteLoadFooterView
         requireView().findViewById<IRecyclerView>(R.id.list_history).setOnLoadMoreListener(this)
+        requireView().findViewById<IRecyclerView>(R.id.list_history).setOnRefreshListener {
+            reloadFirstPage()
+        }
+        // loadData starts no request for any other type, so a pull there would never finish.
+        requireView().findViewById<IRecyclerView>(R.id.list_history).setRefreshEnabled(
+            type == 1 || type == 2
+        )
         // adapter starts null, so the first response always replaces this adapter with a
         // PostAdapter.
         historyAdapter = HistoryAdapter(requireActivity(), type)
@@ -116,6 +133,7 @@
     }
 
     private fun loadLatestPosts() {
+        val requestRefreshId = refreshId
         val subscriber = object : ApiCallback<Any?> {
             override fun onPreExecute() {
                 showLoading("")
@@ -132,6 +150,12 @@
                     return
                 }
                 dismissLoading()
+
+                // A pull has superseded this request, so its items no longer belong in the list.
+                if (requestRefreshId != refreshId) {
+                    return
+                }
+                applyRefresh(response)
 
                 // The empty layout is shown only while lastPostId is still empty; an empty later
                 // page leaves the already loaded items visible.
@@ -178,22 +202,28 @@
 
             override fun onException(e: ApiException?) {
                 dismissLoading()
+                if (requestRefreshId != refreshId) {
+                    return
+                }
+                cancelRefresh()
                 // The footer is hidden on failure, so canLoadMore decides whether a later scroll
                 // retries the request.
                 footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
             }
         }
 
-        // lastPostId is empty on the first request, which asks for the first page.
+        // The cursor is empty on the first request and on a refresh, which both ask for the first
+        // page.
         ApiClient.getPostList(
-            lastPostId,
+            requestCursor(),
             pageSize,
             subscriber
         )
     }
 
     private fun loadUserPosts() {
-        ApiClient.getUserPostList(userId, lastPostId, pageSize, object : ApiCallback<Any?> {
+        val requestRefreshId = refreshId
+        ApiClient.getUserPostList(userId, requestCursor(), pageSize, object : ApiCallback<Any?> {
             override fun onPreExecute() {
             }
 
@@ -204,6 +234,11 @@
             // Unlike the latest-posts callback, the failure is shown as a toast with the exception
             // message.
             override fun onException(e: ApiException) {
+                // The failure of a superseded request no longer concerns the user.
+                if (requestRefreshId != refreshId) {
+                    return
+                }
+                cancelRefresh()
                 showToast(e.message)
                 footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
             }
@@ -212,6 +247,10 @@
                 if (activity?.isFinishing != false) {
                     return
                 }
+                if (requestRefreshId != refreshId) {
+                    return
+                }
+                applyRefresh(response)
 
                 // The same null and empty checks as loadLatestPosts, written as one condition.
                 if (response != null && response.items != null && response.items
@@ -248,10 +287,51 @@
         })
     }
 
+    /**
+     * Requests the first page again. The current items and lastPostId stay as they are until the
+     * response arrives, so a failed refresh leaves the list usable.
+     */
+    private fun reloadFirstPage() {
+        refreshId++
+        refreshing = true
+        // The callback of a superseded load-more returns early and would leave the footer at
+        // LOADING.
+        footerView?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
+        loadData()
+    }
+
+    private fun requestCursor(): String {
+        return if (refreshing) "" else lastPostId
+    }
+
+    /**
+     * Ends a running refresh and clears the old paging state, so that the callback treats the
+     * response as a first page. A response without items keeps the old list.
+     */
+    private fun applyRefresh(response: PostListResponse?) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        if (response?.items != null) {
+            page = 0
+            lastPostId = ""
+            adapter = null
+        }
+    }
+
+    /**
+     * Ends a refresh after a failure. The view may already be gone when the failure arrives.
+     */
+    private fun cancelRefresh() {
+        refreshing = false
+        view?.findViewById<IRecyclerView>(R.id.list_history)?.setRefreshing(false)
+    }
+
     override fun onLoadMore() {
-        // The footer is set to LOADING before the request, and the response callback sets it back
-        // to GONE or THE_END.
-        if (footerView!!.canLoadMore()) {
+        // The footer is set to LOADING before the request, and the response callback, or a refresh
+        // that supersedes the request, takes it out of LOADING again.
+        if (!refreshing && footerView!!.canLoadMore()) {
             footerView!!.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING)
             page++
             loadData()
